After `removeItem` takes an alarm out of the list, the rows below it keep reporting the index they had before. A tap, delete or archive can then make a screen act on the wrong alarm or read past the end. Selections have the same flaw: `removeItem` can remove a neighbour of the chosen alarm.

Callbacks should carry the alarm's index and its own name even if the list changes during the delay after a swipe action. Selected alarms should come back with up-to-date positions, and `removeItem` should remove exactly the given alarms. Actions on alarms no longer in the list should be ignored.

The click listeners in `onBindViewHolder` capture `position1`, the index the row has when it is bound. The row tap, the delete button and the archive button all pass that value to `itemClick.onItemClicked`, and both selection toggles store it in `alertdata.position`. This is only correct while every row stays where it was at its last bind.

That does not hold once `removeItem` runs. It calls `notifyItemRemoved` for each alarm, and RecyclerView answers such a notification by moving the rows below up without binding them again. Their listeners therefore keep the old `position1`, which is now too high by the number of rows removed above them.

Take a list of alarms A, B, C and D at indices 0 to 3, all bound, and remove A through `removeItem`. D now sits at index 2, but tapping it still reports 3, which is past the end of a three-element list. Tapping C reports 2, which is now D's index. Both ArchivedAlarmActivity and VehicleAlertActivity pass a position to `getItem`, and VehicleAlertActivity also passes one to `setRead`. So a stale index probably means the wrong alarm is opened or marked read, or an IndexOutOfBoundsException. With the index looked up at the tap, C reports 1 and D reports 2.

The stored `position` is worse, because it is used to delete. If C is selected while it is at index 2 and A is then removed, C still carries 2. A later `removeItem` with C calls `removeAt(2)`, which removes D and leaves C in the list. If D is the selected alarm, it carries 3, and `removeAt(3)` throws on the three remaining elements. Sorting by descending position only protects the removals within a single call; it does nothing about positions that were already stale when the call began.

One option is to follow each `notifyItemRemoved` with a range change so the rows below are bound again. I decide against it because every present and future removal has to remember it, it rebinds rows only to refresh a number, and it still leaves the stored `position` of a selected alarm unrefreshed, since binding does not write that field.

Asking the view holder for its adapter position at click time is the other obvious choice, and it is good enough for a plain tap. It fails for delete and archive, whose callbacks run 300 ms after the tap. In that time the holder can be recycled and bound to a different alarm, and its position would then belong to that other alarm while the callback still carries the original `alertdata`. The alarm itself is the stable thing here, so I look up its index in `items` at the moment the index is needed.

The lookup, `positionOf`, compares by identity first and falls back to `indexOf`. Identity matters because two alarms with equal contents must not be confused, and equality alone always finds the first one. The fallback helps when the list is refilled with fresh but equal objects between the tap and the delayed callback, so a delete is not lost in that case. Whether refreshed objects really compare equal depends on `AlarmDTO`, which I still have to check. If they do not, the action is dropped, which I prefer to reporting an index that belongs to something else. The search is linear, but it runs once per user action, or once per alarm being removed, so the cost is acceptable.

When the alarm is not in `items` at all, `positionOf` returns -1, and that value must never reach a host. The row tap and the checkbox return early, which covers a row that is still animating out after its removal. The delayed callbacks simply do not fire. A caller can notice this, since today such a tap is still reported with the old index.

The delayed callbacks have a second fault with the same cause: they read `txtAlarmname` from the holder when they run, not when the user taps. If the holder has been rebound by then, the reported name is that of another alarm. I read the name before closing the swipe and keep it in a local, while the index is looked up inside the posted block. The name describes what the user touched, whereas the index has to fit the list as the host finds it. The action codes 2 and 3 and the 300 ms delay stay as they are.

`removeItem` now looks up each alarm just before removing it, so no order is needed: every lookup already sees the effect of the previous removal. It no longer requires `position` to be set, where the present code throws on a null, and it skips alarms that are gone. The sorted list has one useful side effect that I must keep, namely that it is a copy. If a caller passes the adapter's own list, iterating over it while removing would fail, so I iterate over `mcList.toList()`.

I keep the `position` field, because other code may read it from the selected alarms. Writing it on selection is not enough, since later removals make it stale, so `getSelecteddata` also refreshes it as it walks the list. The returned list keeps the same members in the same order; only their `position` values are now current. The file header describes `position` as something `removeItem` reads, which stops being true, so that comment changes too, as do the ones on `getSelecteddata`, `removeItem` and the listeners.

A test should bind four rows, remove the first through `removeItem` without rebinding the rest, and check that a tap on the last one reports 2. It should also select C, remove A, and check that `getSelecteddata` returns C with position 1 and that `removeItem` then leaves B and D. Two more cases are worth pinning down: removing an alarm during the 300 ms after its delete tap produces no callback, and passing the adapter's own list to `removeItem` empties it without an exception.

@@ -4,9 +4,10 @@
  * list holds all the data: the add and remove helpers change it and send the matching RecyclerView
  * notifications. getItemViewType both picks the row type and fills in each alarm's date, time and
  * date-header visibility, which onBindViewHolder then displays. Selection is stored on each
- * AlarmDTO's isSelected and position fields, which the click handlers set and getSelecteddata and
- * removeItem later read. Taps, deletes and archives are reported through itemClick with action
- * codes 1, 2 and 3.
+ * AlarmDTO's isSelected field, which the click handlers toggle and getSelecteddata reads; position
+ * holds the row's index as of the last selection or getSelecteddata call. Taps, deletes and
+ * archives are reported through itemClick with action codes 1, 2 and 3 and the row's index at that
+ * moment, because rows move up without a rebind when one above them is removed.
  */
 package com.apps.motwi.ui.adapters
 
@@ -63,13 +64,15 @@
 
     /**
      * Builds a new list of every item whose isSelected flag is set, in list order. It is empty
-     * when nothing is selected.
+     * when nothing is selected. Each returned item's position is refreshed to its current index.
      */
     fun getSelecteddata():ArrayList<AlarmDTO>{
         val  selectedList=  ArrayList<AlarmDTO>()
-        for( data in  items){
-            if(data.isSelected)
+        for((index, data) in items.withIndex()){
+            if(data.isSelected) {
+                data.position = index
                 selectedList.add(data)
+            }
         }
         return selectedList
     }
@@ -129,16 +132,18 @@
     }
 
     /**
-     * Removes by each item's stored position, highest first, so earlier removals never shift later
-     * targets. For example, positions 2 and 5 are removed as 5 then 2, whereas removing 2 first
-     * would move the 5th item to index 4. Every item must have position set, which the selection
-     * click handlers do.
+     * Looks each item up in the current list just before removing it, so a position stored before
+     * other rows were removed cannot hit the wrong row. Items no longer in the list are skipped.
+     * The argument is copied first, because it may be the backing list itself.
      */
     fun removeItem(mcList: List<AlarmDTO>) {
 
-        for (mc in mcList.sortedByDescending { it.position }) {
-            items.removeAt(mc.position!!)
-            notifyItemRemoved(mc.position!!)
+        for (mc in mcList.toList()) {
+            val position = positionOf(mc)
+            if (position > -1) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
         }
 
     }
@@ -213,6 +218,15 @@
     }
 
 
+
+    /**
+     * Current index of the alarm in items, or -1 when it is gone. The same instance wins over an
+     * equal one, so two alarms with equal contents are told apart.
+     */
+    private fun positionOf(alarm: AlarmDTO): Int {
+        val position = items.indexOfFirst { it === alarm }
+        return if (position > -1) position else items.indexOf(alarm)
+    }
 
     fun getItem(position: Int): AlarmDTO {
         return items[position]
@@ -480,32 +494,39 @@
 
 
 
-            // In multi-select mode a tap toggles selection and records the bind-time position that
-            // removeItem later uses. Otherwise the tap reports action code 1 with the row's alarm
-            // name.
+            // In multi-select mode a tap toggles selection and records the row's current index.
+            // Otherwise the tap reports action code 1 with that index and the row's alarm name. A
+            // row already gone from items, such as one still animating out, ignores the tap.
             holder.binding.rowFG.setOnClickListener {
+                val position = positionOf(alertdata)
+                if (position == -1) return@setOnClickListener
+
                 if(isMultiselection){
                     if (!alertdata.isSelected) {
                         holder.binding.selectedCheckbox.setBackgroundResource(R.drawable.ic_check_circle_pink)
                         alertdata.isSelected = true
-                        alertdata.position = position1
+                        alertdata.position = position
                     } else {
                         holder.binding.selectedCheckbox.setBackgroundResource(R.drawable.ic_circle)
                         alertdata.isSelected = false
                     }
                 }else{
                     holder.binding.txtAlarmname.typeface=typeface
-                    itemClick.onItemClicked(alertdata,1,position1,holder.binding.txtAlarmname.text.toString())
+                    itemClick.onItemClicked(alertdata,1,position,holder.binding.txtAlarmname.text.toString())
 
                 }
             }
 
             // Same toggle as the row tap, so selection works whether the user hits the checkbox or
             // the row body.
-            holder.binding.selectedCheckbox.setOnClickListener { if (!alertdata.isSelected) {
+            holder.binding.selectedCheckbox.setOnClickListener {
+                val position = positionOf(alertdata)
+                if (position == -1) return@setOnClickListener
+
+                if (!alertdata.isSelected) {
                 holder.binding.selectedCheckbox.setBackgroundResource(R.drawable.ic_check_circle_pink)
                 alertdata.isSelected = true
-                alertdata.position = position1
+                alertdata.position = position
             } else {
                 holder.binding.selectedCheckbox.setBackgroundResource(R.drawable.ic_circle)
                 alertdata.isSelected = false
@@ -514,20 +535,29 @@
 
             // The swipe is closed first and the callback, with action code 2, is posted 300 ms
             // later on the current thread's looper, so the row starts closing before the host
-            // reacts.
+            // reacts. The list may change and the holder may be rebound during the delay, so the
+            // name is read at the tap and the index is looked up when the callback runs.
             holder.binding.delete.setOnClickListener {
+                val alarmName = holder.binding.txtAlarmname.text.toString()
                 holder.binding.swipe.close()
                 Handler().postDelayed({
-                    itemClick.onItemClicked(alertdata,2,position1,holder.binding.txtAlarmname.text.toString())
+                    val position = positionOf(alertdata)
+                    if (position > -1) {
+                        itemClick.onItemClicked(alertdata,2,position,alarmName)
+                    }
                 }, 300)
 
             }
 
             // Same close-then-delay sequence as delete, reporting action code 3 for archiving.
             holder.binding.archiveTask.setOnClickListener {
+                val alarmName = holder.binding.txtAlarmname.text.toString()
                 holder.binding.swipe.close()
                 Handler().postDelayed({
-                    itemClick.onItemClicked(alertdata,3,position1,holder.binding.txtAlarmname.text.toString())
+                    val position = positionOf(alertdata)
+                    if (position > -1) {
+                        itemClick.onItemClicked(alertdata,3,position,alarmName)
+                    }
                 }, 300)
 
             }
